On the phone verification screen, the five-minute countdown starts again from the top whenever the system recreates the screen, for example on rotation. It also falls behind whenever its ticks are held up while the device sleeps. The user then sees more time than the code really has, and a resend link that was already available is taken away again. The countdown should follow the time that has really passed, carry on across recreation, and be correct as soon as the user returns to the screen. A successful resend must still give a fresh five minutes.

The countdown on this screen is a number that gets smaller, not a measurement of time. startExpireTimer sets remainTime to 300 * 1000, and each tick that reaches the UI thread takes 1000 off. Nothing ties that number to the moment when the countdown began, so it is only right while the same activity instance stays alive and every tick runs on schedule.

The first way it goes wrong is recreation. onCreate ends its setup with an unconditional startExpireTimer(), and onDestroy stops the old timer. When the system rebuilds the activity, the new instance therefore begins at 300000 again, whatever the previous one had reached. The code on the user's phone is the same one as before and has not become any younger.

Take a user who rotates the device 200.4 seconds after the countdown started. Under the present lines the new instance sets remainTime to 300000, its first tick makes it 299000, and tvRetry is disabled until another 120 ticks have run. With a remembered end time the same moment leaves 99600 ms, which rounds down to 99000. The label carries on from there and the resend link stays available, because 99000 is below the 180000 threshold.

The second way is a delayed tick. A java.util.Timer probably does not advance while the device is in deep sleep, and a process in the background may be held back as well. If the countdown stands at 270000 when the device goes to sleep, the first tick after waking gives 269000, even if minutes have gone by. With an end time, waking 250.5 seconds after the start leaves 49500 ms, shown as 49000, which is the honest figure.

Both faults have one cause, so I want one remedy: store when the countdown ends and derive remainTime from it. Saving remainTime itself in the instance state looks simpler, but it would lose the time between saving and recreation and would do nothing for late ticks. Keeping the activity alive through configuration changes would need a manifest setting, and it would not help when the process is killed and later restored.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its value starts over at a reboot, but activity instance state is not normally restored after one, so an end time kept in the Bundle remains comparable with the clock that reads it.

Rounding needs some care, because today's values are whole seconds and the first tick already shows 299000. I round the remaining time down to a full second. A tick that runs a few milliseconds after the start finds a little under 300000 and gives 299000, as now. The threshold of 180000 is reached about 119 seconds in and zero about 299 seconds in, which is when the 120th and 300th ticks arrive today if none is late.

The equality test on 180000L cannot survive this. Once the value follows a clock, a late tick can step from 181000 straight to 179000, and a resumed countdown can begin far below the threshold. An exact match would then leave the resend link off for good. The condition becomes at or below 180000, and the zero check has to stand on its own instead of in an else branch, because zero satisfies both.

The closing block of startExpireTimer also relies on a full countdown. It always disables tvRetry, and it enables flNext on code length alone. That is sound only when remainTime has just been set to 300000. When a saved countdown is resumed, the resend link must reflect the time left, and Next must also require that some time is left. So I let startExpireTimer work out a fresh end time and hand over to a function that runs towards any given end, with both buttons decided from remainTime there.

An end time that has already passed needs no special branch. remainTime becomes 0 at once, the resend link is enabled, Next is off, and the first tick writes the zero label and stops the timer. For that stop I use stopExpireTimer() in place of timer!!.cancel(). A tick that was posted just before the timer was stopped may still run afterwards, and the field can then be null.

Such a leftover tick also becomes harmless in another respect. At present a tick posted by an old timer would take an additional 1000 off a countdown that has just been restarted. When each tick only reads the clock against the current end time, running it twice gives the same answer. The public remainTime property keeps its name, type and meaning, so any code that reads it continues to work.

Saving the end time in onSaveInstanceState covers both rotation and a killed process. I also refresh the views in onResume, since after a long sleep the next tick could otherwise be up to a second away while a stale label and an enabled Next are on the screen. On a first launch this refresh shows the same 299000 that the first tick shows. The screen that launches this one refers to it only by its class, and no new extra is asked of it.

One case remains imperfect. If a resend request is in flight when the activity is recreated, its success callback calls startExpireTimer() on the old instance, and the new one goes on with the earlier end time. The result is a countdown that is too short, not too long, and the user can ask for another code. Solving it properly would mean moving the request out of the activity, which is a much larger piece of work than this one.

A test should pin the restored state. Recreating the activity 200 seconds in should leave about 99000 with the resend link enabled; recreating it after 310 seconds should give 0 with Next disabled even when six characters are typed. Recreating it after 60 seconds should keep resend disabled and show about 239000. A successful resend should return to the full five minutes with resend off, and a tick that jumps over 180000 should still enable the link.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user types the phone verification code during a sign-in flow.
  * onCreate reads the session key, phone number and social account details passed in, and shows the
- * number. A five-minute countdown, run by a Timer, gates the Next button and, after two minutes,
- * enables the resend link. Resending (doPhoneAuth) restarts the countdown. Submitting
+ * number. A five-minute countdown, measured against the device's elapsed time and refreshed by a
+ * Timer, gates the Next button and, after two minutes, enables the resend link. Its end is kept in
+ * the instance state, so a recreated screen carries on with the same countdown. Resending
+ * (doPhoneAuth) restarts the countdown. Submitting
  * (doPhoneCert) posts the session key and code, and on a 200 result code forwards the phone and
  * social data, plus any returned emails, to SignInPhoneResultActivity. The text watcher, the timer
  * ticks and the request callbacks all read remainTime, and onCreate must fill the lateinit fields
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,16 +62,38 @@
 
 class SignInPhoneCertActivity : ChocActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the end of the running countdown.
+         */
+        private const val STATE_EXPIRE_AT = "expire_at"
+
+        /**
+         * Milliseconds a fresh countdown lasts.
+         */
+        private const val EXPIRE_TIME = 300 * 1000L
+
+        /**
+         * The resend link is enabled once this many milliseconds, or fewer, remain.
+         */
+        private const val RESEND_REMAIN_TIME = 180 * 1000L
+    }
+
     /**
      * Used as the Log tag when an HTTP error body is written out.
      */
     val tag = "SignInPhoneCertActivity"
 
     /**
-     * Milliseconds left before the code expires. startExpireTimer sets it to 300000 and each timer
-     * tick lowers it by 1000. The text watcher checks it so that Next stays off after expiry.
+     * Milliseconds left before the code expires, in whole seconds. Each timer tick works it out
+     * again from expireAt. The text watcher checks it so that Next stays off after expiry.
      */
     var remainTime: Long = 0    // remain millis
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var expireAt: Long = 0
     private lateinit var nationCode: String // phone info
     private lateinit var phoneNumber: String
     private lateinit var sessionKey: String
@@ -178,12 +203,33 @@
             doPhoneAuth()
         }
 
-        startExpireTimer()  // start expire timer
+        // A recreated screen carries on with the saved countdown, because the code sent to the user
+        // is still the same one. Only a newly opened screen starts from the full time.
+        val savedExpireAt = savedInstanceState?.getLong(STATE_EXPIRE_AT, 0L) ?: 0L
+        if (savedExpireAt > 0L)
+            resumeExpireTimer(savedExpireAt)
+        else
+            startExpireTimer()  // start expire timer
 
         // Opens the keyboard on the code field 300 ms after creation.
         Handler(Looper.getMainLooper()).postDelayed({
             showKeyboard(binding.etCertKey)
         }, 300)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Ticks may have been held up in the background, so the time left is brought up to date
+        // here without waiting for the next one.
+        updateExpireViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved, not the time left, so the time spent on recreation counts too.
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
     }
 
     override fun onDestroy() {
@@ -254,8 +300,8 @@
                                 )
 
                                 if (jresponse.code == 200) {
-                                    // Restarting the countdown resets remainTime to 300000,
-                                    // disables resend again and re-checks Next.
+                                    // Restarting the countdown gives the new code its full five
+                                    // minutes, disables resend again and re-checks Next.
                                     startExpireTimer()
 
                                     toast(getString(R.string.toast_resend_cert_code))
@@ -387,55 +433,76 @@
     }
 
     private fun startExpireTimer() {
-        // Cancelling any earlier timer first keeps two countdowns from lowering remainTime
-        // together.
+        // A new code has the full time, counted from now.
+        resumeExpireTimer(SystemClock.elapsedRealtime() + EXPIRE_TIME)
+    }
+
+    /**
+     * Runs the countdown towards endTime, which may be partly used up or already past when it
+     * comes from the saved instance state.
+     */
+    private fun resumeExpireTimer(endTime: Long) {
+        // Cancelling any earlier timer first keeps a replaced countdown from ticking on.
         stopExpireTimer()
 
-        remainTime = 300 * 1000
+        expireAt = endTime
+        remainTime = calcRemainTime()
         timer = Timer().apply {
             // The first tick fires at once and later ticks come every 1000 ms on the Timer thread.
-            // Each tick's work is posted to the UI thread, so remainTime and the views change only
-            // there.
+            // Each tick's work is posted to the UI thread, so the views change only there.
             schedule(object: TimerTask() {
                 override fun run() {
                     // update remain time
                     runOnUiThread {
-                        // After n ticks remainTime is 300000 - 1000·n. The first tick gives
-                        // 299000, the 120th gives 180000 and enables resend, and the 300th gives
-                        // 0.
-                        if (remainTime > 0)
-                            remainTime -= 1000
-
-                        var text = DateUtils2.formatTime(remainTime)
-
-                        if (remainTime == 180000L) {
-                            // enable re-authentication button
-                            binding.tvRetry.isEnabled = true
-                        } else if (remainTime == 0L) {
-                            // disable Next button and stop timer
-                            binding.flNext.isEnabled = false
-
-                            // At 0, Next is turned off and ticks stop. remainTime stays at 0 until
-                            // a successful resend restarts the countdown.
-                            timer!!.cancel()
-                        }
-
-                        // The label shows the time left after this tick's decrement.
-                        binding.tvExpire.text = text
+                        updateExpireViews()
                     }
                 }
             }, 0, 1000)
         }
 
-        // This runs after scheduling. It disables resend and re-checks Next against the code
-        // length only, because remainTime was just set to 300000.
+        // This runs after scheduling. Both buttons depend on the time left, because a resumed
+        // countdown can be past the resend mark or past its end.
         runOnUiThread {
-            // disable re-authentication button
-            binding.tvRetry.isEnabled = false
+            // re-authentication button
+            binding.tvRetry.isEnabled = remainTime <= RESEND_REMAIN_TIME
 
             // check the certification number
-            binding.flNext.isEnabled = (!binding.etCertKey.text.isNullOrEmpty() && binding.etCertKey.text.length == 6)
-        }
+            binding.flNext.isEnabled = (!binding.etCertKey.text.isNullOrEmpty()
+                    && binding.etCertKey.text.length == 6 && remainTime > 0)
+        }
+    }
+
+    /**
+     * Gives the time left until expireAt, rounded down to a whole second and never below 0. For
+     * example, 99600 ms left gives 99000.
+     */
+    private fun calcRemainTime(): Long {
+        val left = expireAt - SystemClock.elapsedRealtime()
+        return if (left > 0) left / 1000 * 1000 else 0L
+    }
+
+    /**
+     * Brings remainTime, the label and the buttons in line with the clock. Must run on the UI
+     * thread; calling it more often than once a second does no harm.
+     */
+    private fun updateExpireViews() {
+        remainTime = calcRemainTime()
+
+        // A late tick can jump over the exact mark, so anything at or below it counts.
+        if (remainTime <= RESEND_REMAIN_TIME) {
+            // enable re-authentication button
+            binding.tvRetry.isEnabled = true
+        }
+
+        if (remainTime == 0L) {
+            // disable Next button and stop timer
+            binding.flNext.isEnabled = false
+
+            // remainTime stays at 0 until a successful resend restarts the countdown.
+            stopExpireTimer()
+        }
+
+        binding.tvExpire.text = DateUtils2.formatTime(remainTime)
     }
 
     /**
